Updating account details, resetting a password and updating a PIN all put caller-supplied ids into the request URL. Today an empty or whitespace-only user or vehicle id is accepted, and the write goes out to an address that names no user or no vehicle. The caller only gets back whatever the server makes of that address, which hides the real mistake. These three calls should refuse a blank id with an IllegalArgumentException that says which id is blank, before any request is sent. Calls with usable ids must behave as they do now, under the same names and parameters.

The three writes concerned, `updateAccountDetails`, `resetPassword` and `updatePin`, are plain annotated Retrofit methods. Their ids are `@Path` strings that Retrofit substitutes into the URL template, and nothing between the caller and that substitution looks at the value. Retrofit rejects a null path value by itself, but an empty string is a perfectly good string to it, and so is a run of spaces.

Take `resetPassword` with `userId` equal to `""`. Under the present lines the template `/account/v1/user/{userId}/passwordReset` becomes `/account/v1/user//passwordReset`, and a POST goes out to it. With `"  "` the spaces are percent-encoded and the path is `/account/v1/user/%20%20/passwordReset`. Neither names a user. What comes back is up to the server, most likely an error status, and because results are wrapped in `Response` the caller sees an ordinary failed response that says nothing about the id. With the new lines both inputs end in an `IllegalArgumentException` with the text `userId must not be blank`, and no request is built. With `"u1"` the check passes and the same POST goes to `/account/v1/user/u1/passwordReset`.

An interface that Retrofit implements leaves few places for such a check. The annotations have no option for refusing an empty value. A converter or an interceptor could do it, but it would have to be registered wherever the Retrofit instance is built, and there is more than one such place, so one of them could easily be missed. Changing the id parameters to a validated type would break every caller that passes a string. I therefore turn each of the three public names into a default method that checks its ids and then delegates to an annotated method carrying the HTTP details. The names, parameter types and return type that callers compile against remain the same.

Delegation is safe for the coroutine side. The default method hands the same `Continuation` on and returns exactly what the annotated method returns, including the marker for a suspended call, so it adds no suspension point of its own. The annotated methods keep the verb, the path template, the `@Path` and `@Body` annotations and the full `Continuation` type, which is where Retrofit reads the response type from. The requests for usable ids are therefore identical.

I limit this to writes that address something by an id in the URL. These are the calls where a malformed address matters most, since the caller believes something has been changed. `getVehicleAccount` also takes ids, but it only reads, and existing code calls it along with `getCustomerById` and `saveCustomer`; I leave their behaviour alone. A write that identifies its subject in the body, as `addAdditionalDriver` does, has no path id to check.

Null needs a decision. I let it pass through the check, so Retrofit's own complaint about a null path value still answers it, as it does today. Rejecting it in the new check would only swap one message for another. I also don't trim a usable id: `" u1 "` is sent just as the caller gave it, because quietly altering an identifier is a different matter from refusing one that is empty. Blank here means that `trim()` leaves nothing.

Callers will notice one thing: for a blank id these methods now throw straight away instead of producing a `Response`. The header comment says that an HTTP error arrives as a response rather than as an exception. That is still true, but a reader could take it to mean that nothing is ever thrown, so I add the blank-id case there and on each method. In `updateAccountDetails` the user id is checked first, so if both ids are blank the message names `userId`.

Two points have to be checked outside these lines. Retrofit runs default methods itself, and on Android that support depends on the Retrofit version and the API level, so the minimum supported level must be confirmed before this ships. Also, any hand-written implementation of the interface, such as a test fake, would have to implement `putAccountDetails`, `postPasswordReset` and `putPin`. There is probably none in production code, since Retrofit generates the implementation.

Tests should go through a real Retrofit proxy with a client that records requests, because calling the check on its own would miss a broken delegation. For each of the three methods, `""` and `"  "` should throw with the right parameter name and leave the recorder empty. `updateAccountDetails` needs this for a blank `vehicleId` beside a good `userId` as well. A usable id should yield exactly one request with the expected verb, path and body, and a null id should still end in Retrofit's own exception.

@@ -4,7 +4,9 @@
  * builds the implementation against the client and base URL of whichever factory creates it;
  * CustomerApi and VehicleAccountApi each create one with a different client. Every result is
  * wrapped in Response, so an HTTP error status arrives as a response to inspect rather than as an
- * exception.
+ * exception. The writes that address a user or vehicle by an id in the URL are default methods:
+ * they throw IllegalArgumentException for a blank id before anything is sent, then delegate to the
+ * annotated method that makes the request.
  */
 package app.net.api;
 
@@ -42,16 +44,35 @@
   Object getVehicleAccount(@Path("userId") String userId, @Path("vehicleId") String vehicleId,
                            kotlin.coroutines.Continuation<? super Response<CarNetResponse<AccountDetailsModels.AccountDetailsResponse>>> continuation);
 
+  /**
+   * Throws IllegalArgumentException if either id is blank.
+   */
+  default Object updateAccountDetails(String userId, String vehicleId,
+                                      AccountDetailsModels.AccountDetailsRequest accountDetails,
+                                      kotlin.coroutines.Continuation<? super Response<CarNetResponse<AccountDetailsModels.AccountDetailsResponse>>> continuation) {
+    requireNotBlank("userId", userId);
+    requireNotBlank("vehicleId", vehicleId);
+    return putAccountDetails(userId, vehicleId, accountDetails, continuation);
+  }
+
+  /** Request behind updateAccountDetails; call that one, so that the ids are checked. */
   @PUT("/account/v1/user/{userId}/vehicle/{vehicleId}")
-  Object updateAccountDetails(@Path("userId") String userId, @Path("vehicleId") String vehicleId,
-                              @retrofit2.http.Body AccountDetailsModels.AccountDetailsRequest accountDetails,
-                              kotlin.coroutines.Continuation<? super Response<CarNetResponse<AccountDetailsModels.AccountDetailsResponse>>> continuation);
+  Object putAccountDetails(@Path("userId") String userId, @Path("vehicleId") String vehicleId,
+                           @retrofit2.http.Body AccountDetailsModels.AccountDetailsRequest accountDetails,
+                           kotlin.coroutines.Continuation<? super Response<CarNetResponse<AccountDetailsModels.AccountDetailsResponse>>> continuation);
 
   /**
    * The result type is Unit instead of CarNetResponse, so callers get no response model back.
+   * Throws IllegalArgumentException if userId is blank.
    */
+  default Object resetPassword(String userId, kotlin.coroutines.Continuation<? super Response<Unit>> continuation) {
+    requireNotBlank("userId", userId);
+    return postPasswordReset(userId, continuation);
+  }
+
+  /** Request behind resetPassword; call that one, so that the id is checked. */
   @POST("/account/v1/user/{userId}/passwordReset")
-  Object resetPassword(@Path("userId") String userId, kotlin.coroutines.Continuation<? super Response<Unit>> continuation);
+  Object postPasswordReset(@Path("userId") String userId, kotlin.coroutines.Continuation<? super Response<Unit>> continuation);
 
   @GET("/custpref/v1/dealer/user/{userId}/vehicle/{vehicleId}")
   Object getPreferredDealers(@Path("userId") String userId, @Path("vehicleId") String vehicleId,
@@ -70,12 +91,30 @@
 
   /**
    * Also typed with Unit, like resetPassword, so callers get no response model back.
+   * Throws IllegalArgumentException if userId is blank.
    */
+  default Object updatePin(String userId, PinRequestModels.UpdatePinRequest updatePinRequest,
+                           kotlin.coroutines.Continuation<? super Response<Unit>> continuation) {
+    requireNotBlank("userId", userId);
+    return putPin(userId, updatePinRequest, continuation);
+  }
+
+  /** Request behind updatePin; call that one, so that the id is checked. */
   @PUT("/ss/v1/user/{userId}/spin")
-  Object updatePin(@Path("userId") String userId, @retrofit2.http.Body PinRequestModels.UpdatePinRequest updatePinRequest,
-                   kotlin.coroutines.Continuation<? super Response<Unit>> continuation);
+  Object putPin(@Path("userId") String userId, @retrofit2.http.Body PinRequestModels.UpdatePinRequest updatePinRequest,
+                kotlin.coroutines.Continuation<? super Response<Unit>> continuation);
 
   @PUT("/account/v1/enrollment/additionalUsers")
   Object addAdditionalDriver(@retrofit2.http.Body DriverModels.AddAdditionalDriverRequest driver,
                              kotlin.coroutines.Continuation<? super Response<CarNetResponse<DriverModels.AddAdditionalDriverResponse>>> continuation);
+
+  /**
+   * Rejects an id that would leave its URL segment empty or all whitespace. Null passes, because
+   * Retrofit already refuses a null path value itself.
+   */
+  static void requireNotBlank(String name, String id) {
+    if (id != null && id.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+  }
 }
